The builder only produces the IBAN in its compact electronic form. Mandates, letters and statements need the ISO 13616 print form, groups of four characters separated by spaces. Each caller would have to split the string itself. An IBAN from any source should be convertible to that print form.

Today `getIban` joins the country code, check digits and BBAN with no separators. That is the electronic form, and it is what belongs in the payment file through `setIban`. `isValid` already accepts the other form: it strips spaces and upper-cases before checking. So the class reads the print form but never writes it. Anything shown to a person, such as a mandate or a customer letter, is expected in groups of four, and today each caller would have to split the string on its own.

I want a static method beside `isValid` that takes any IBAN and returns it grouped. I prefer this to a flag or extra parameter on `getIban`. Direct debit code stores the result of `getIban` in the payment file, where it has to stay compact. A per-call option would make it easy to put spaces into that file by mistake. A static function also works on IBANs that were not built here, for example ones read back from the database. I normalise the input the same way `isValid` does, removing spaces and upper-casing. That way an IBAN already in print form, or typed in lower case, comes out as one clean grouping rather than doubled spaces.

Edge cases: IBAN lengths are rarely a multiple of four, so the last group holds whatever is left. `Math.min(i + 4, compact.length())` keeps the append in bounds. An empty string gives an empty string. A null throws a `NullPointerException` on `replace`, just as `isValid` does today. No check-digit validation happens here; formatting and validating stay separate. The class comment says what the builder produces, so it needs a sentence about the print form.

For example, `getIban("93-11-52", "12345678", CountryCode.IE)` still returns "IE29AIBK93115212345678". Passing that to the new method gives "IE29 AIBK 9311 5212 3456 78": five groups of four and a last group of two. Passing "ie29 aibk93115212345678" gives the same result. A test should pin that output and should check that `isValid` still accepts the printed form. Nothing existing changes behaviour.

@@ -8,7 +8,8 @@
 /**
  * Builds an IBAN from a sort code and an account number: country code, two check digits, the
  * bank code the sort code belongs to, the sort code and the eight digit account number. The
- * check digits are those of ISO 7064 MOD 97-10 (ISO 13616).
+ * check digits are those of ISO 7064 MOD 97-10 (ISO 13616). IBANs are built in the compact
+ * electronic form; the print form, in groups of four, can be had from any IBAN as well.
  */
 public class IbanBuilder
 {
@@ -57,6 +58,25 @@
         return compact.length() > 4 && mod97(compact.substring(4) + compact.substring(0, 4)) == 1;
     }
 
+    /**
+     * The IBAN in print format: the electronic form split into groups of four characters with a
+     * single space between them, the last group holding what is left over.
+     */
+    public static String toPrintFormat(String iban)
+    {
+        String compact = iban.replace(" ", "").toUpperCase();
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4)
+        {
+            if (i > 0)
+            {
+                printed.append(' ');
+            }
+            printed.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return printed.toString();
+    }
+
     private static int mod97(String text)
     {
         StringBuilder number = new StringBuilder();
